The six token-printing routines split their decoded text with String.split, which treats the decoded delimiter as a regular expression rather than as literal text. Any delimiter containing pattern characters such as a dot, a pipe, a dollar sign or an opening bracket is therefore misread: output comes out empty, split into single characters, or the call throws. The delimiter should be matched exactly as written, in every one of the six routines, while everything else about the output stays the same: one line per token, with trailing empty tokens dropped as today.

Each of printTokensOne through printTokensSix does the same thing. It decodes one string as the text and another as the delimiter, calls text.split(delimiter), and prints every resulting part on its own line. The args parameter is never read. The six bodies are character-for-character identical apart from the method name.

The problem is that String.split takes a regular expression, while the second decoded value is used as a separator between tokens. That value is data carried through the decoder, not a hand-written pattern. Nothing escapes it before it reaches split, so whatever characters it holds are read as regex syntax. If the delimiter is a plain letter or a comma, the two readings agree and the bug stays hidden. As soon as it contains a metacharacter they disagree.

Two hypothetical inputs to the shared logic show this. With text "a.b.c" and delimiter ".", the current code calls "a.b.c".split("."). The dot matches every character, so all six pieces around the matches are empty. split then drops trailing empty strings, the result has length zero, and nothing is printed. If the delimiter is matched literally, the same input prints a, b and c on three lines.

With text "x|y" and delimiter "|", the current code splits on an alternation of two empty branches, which matches at every position. The result is "x", "|", "y", so the separator is printed as if it were a token. Matched literally, the output is x and y. A delimiter such as "(" or "[" is worse: it is not a valid pattern, so split throws PatternSyntaxException and the method prints nothing at all.

I am not relying on what any particular decoded value is. The weakness is in how the value is used, and it applies to any delimiter the decoder could return. The fix is to quote the delimiter with Pattern.quote before passing it to split. That makes the regex engine match the exact character sequence. It also keeps every other part of split's contract that callers of these methods currently see: trailing empty tokens are still discarded, a leading empty token still appears when the text starts with the delimiter, and text that does not contain the delimiter still comes back as a single part.

The empty-delimiter case is worth checking, because quoting changes how the argument looks. Pattern.quote("") gives an escaped empty sequence, and that still matches the empty string at every position, just like split(""). So text split on an empty delimiter still comes out as its individual characters, as before. Quoting changes the result only when the delimiter contains something the regex engine would otherwise interpret.

I considered two other approaches. One is to hand-write an indexOf loop that cuts the text at each occurrence. That avoids regex entirely, but I would have to reproduce split's rules about dropping trailing empty strings myself, and a mistake there would change output that works correctly today. The other is to escape individual metacharacters by hand, which is fragile and easy to get wrong. Pattern.quote is in the standard library, is built for exactly this purpose, and leaves the rest of split's behaviour untouched. It costs one import, java.util.regex.Pattern.

Where to apply the fix is the other decision. Patching the .split line in each of the six methods would work, but it leaves six copies that can drift apart. The next person to add a routine would probably copy an unquoted version again. Since the bodies are identical, I will move the split-and-print loop into one private static helper that takes the text and the delimiter, quotes the delimiter, and prints the parts. Each public method then decodes its two strings exactly as it does now and passes them to the helper. The decode calls keep their literal arguments character for character and in the same order: text first, then delimiter.

The helper is private, so nothing outside the class can come to depend on it. The six public methods keep their names, static modifier, String[] parameter and void return. Any caller compiles unchanged and gets the same printed lines, except in the delimiter cases described above, and those are exactly what this fix is meant to change. The args parameter stays unused, as today, because reading it is outside the scope of this fix.

reportIndexesOne and reportIndexesTwo use indexOf, which already matches literally, so they do not have this bug and stay as they are. describeByteSample, maybeLogNotice, discardChars and the trivial hooks are unrelated to tokenizing and are left alone. I will put a short comment on the helper saying that the delimiter is literal text. That way nobody later "simplifies" the call back to a bare split.

A test should exercise the helper's behaviour through a public method, or through the helper directly by capturing System.out. It should pin down four things. First, "a.b.c" with "." prints three tokens rather than none. Second, "x|y" with "|" prints two tokens and never the pipe itself. Third, a delimiter of "(" prints the surrounding tokens instead of throwing. Fourth, input ending in the delimiter, such as "a,b,", still prints only a and b, which confirms that trailing empties are still dropped. An empty-delimiter case printing one character per line would guard the edge discussed above.

@@ -4,26 +4,31 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class IndexProbePrinter {
 
     private String titleText;
     private String bodyText;
 
-    public static void printTokensOne(String[] args) {
-        String[] parts = StringDecoder.decode("", "")
-                .split(StringDecoder.decode("", ""));
+    private static void printLiteralTokens(String text, String delimiter) {
+        // The delimiter is plain text, not a regular expression, so it is quoted
+        // before being handed to split; characters such as '.', '|', '$' or '('
+        // would otherwise be read as pattern syntax.
+        String[] parts = text.split(Pattern.quote(delimiter));
         for (String part : parts) {
             System.out.println(part);
         }
     }
 
+    public static void printTokensOne(String[] args) {
+        printLiteralTokens(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
     public static void printTokensTwo(String[] args) {
-        String[] parts = StringDecoder.decode("", "")
-                .split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printLiteralTokens(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void reportIndexesOne(String sample) {
@@ -40,11 +45,8 @@
     }
 
     public static void printTokensThree(String[] args) {
-        String[] parts = StringDecoder.decode("", "")
-                .split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printLiteralTokens(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void reportIndexesTwo(String sample) {
@@ -61,11 +63,8 @@
     }
 
     public static void printTokensFour(String[] args) {
-        String[] parts = StringDecoder.decode("", "")
-                .split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printLiteralTokens(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static String describeByteSample() {
@@ -90,11 +89,8 @@
     }
 
     public static void printTokensFive(String[] args) {
-        String[] parts = StringDecoder.decode("", "")
-                .split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printLiteralTokens(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static boolean alwaysTrueB() {
@@ -104,11 +100,8 @@
     public void noopHookA() {}
 
     public static void printTokensSix(String[] args) {
-        String[] parts = StringDecoder.decode("", "")
-                .split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printLiteralTokens(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void noopHookB() {}
